A WisprCaptivePortalInformation that travels through a Parcel does not arrive intact. The FON response code comes back as 0 and the unauthenticated login URL comes back as null, whatever values were set before, while every other field survives. The receiver cannot tell this loss from a portal that never supplied those values, so a login may pick the wrong URL or report a wrong code. Both values should survive parcelling like the rest, unset ones should keep their defaults, and the read and write sequences should be hard to let drift apart again.

The class holds thirteen fields, but only eleven of them cross a parcel. writeToParcel writes six strings, then messageType and responseCode, then locationName, the flag as 1 or 0, and loginResultsUrl, and there it stops. createFromParcel reads exactly those eleven in the same order. Neither side mentions fonResponseCode or loginUnauthUrl, so the two halves agree with each other perfectly and the omission stays silent: nothing is misaligned and nothing throws, the two values just vanish.

Both fields matter to the rest of the program. The parser fills them from the portal's answer, and SymetiaAirApiManager takes its login URL from either getLoginUnauthUrl or getLoginURL and builds an authentication result from getFonResponseCode. I have not established which route an instance takes between those two, so whether this bites in every login still has to be checked. The class is a Parcelable that drops state, though, and that is wrong on any path that uses it as one.

Take an instance with responseCode 0, fonResponseCode 100, loginURL "/login" and loginUnauthUrl "/unauth". Under the present lines the parcel ends after loginResultsUrl, and the rebuilt object has responseCode 0 and loginURL "/login" as expected, but fonResponseCode 0 and loginUnauthUrl null. With the new lines the parcel carries 100 and "/unauth" after loginResultsUrl, and the rebuilt object returns both.

A second case shows why the loss is easy to miss. When the portal sends no ordinary response code, the parser uses the FON code for responseCode as well, so with a FON code of 50 both ints start as 50. After a parcel today, responseCode is still 50 while fonResponseCode is 0. Anyone looking only at the general code sees a healthy object. I therefore don't want to reconstruct one value from the other on arrival: once responseCode has a value, nothing in it says whether it came from the FON field, so the FON code has to travel separately.

The smallest repair is two more writes and two more reads. I want to go slightly further, because the way the file is laid out invites this very mistake. The read sequence sits inside the anonymous Creator near the top of the class, and the write sequence sits at the very bottom. Whoever adds a field has to remember two distant places, and forgetting both produces no symptom at all. Moving the reads into a private method, readFieldsFrom, directly below writeToParcel puts the two sequences side by side, where a missing line is visible at a glance.

I considered a private constructor taking a Parcel, which is a common Android shape. It would suppress the implicit no-argument constructor that the parser relies on, so I would also have to declare that one explicitly. A private instance method avoids this: the Creator still builds through the implicit constructor and then asks the new object to fill itself. Nested code inside the class may call a private method, so nothing new becomes visible to callers.

Another option is to loop over a table of fields or write a Bundle with keys, which would make order irrelevant. That is much more machinery than thirteen flat values deserve, and it would change how the existing eleven are laid out for no gain. Plain positional reads and writes stay the right tool here.

For the position I append the two values at the end, fonResponseCode first and loginUnauthUrl after it. The first eleven keep their places, so the only thing to verify about them is that the moved reads are in the same order as before. The two ints in the middle deserve particular care, since messageType and responseCode have the same type and a swap would compile and quietly exchange them. The comment warning about that belongs with the reads and moves along with them.

The parcel does become longer, so the writer and the reader must both have the new sequence. They live in the same class and ship together, and a Parcel is meant for transport, not for storage. If some code does keep marshalled bytes across an app update, it would be stepping outside what the platform promises; probably nothing does. For that reason I add neither a version number nor a check of the remaining data, which would misbehave anyway when this object is followed by others in a larger parcel.

Unset values need no special handling. An int that was never set is written as 0 and read as 0, and a null string is written and read as null. An empty string also stays an empty string, which matters because the parser trims its values and may well hand over an empty URL, not null. The flag keeps its present encoding, so any positive int still reads as true.

Several comments become untrue and have to follow. The header speaks of eleven values and names CREATOR as the counterpart of writeToParcel. The Creator's own comment says that it assigns fields directly. The note on fonResponseCode claims that the setter is the only way in, which no longer holds once a parcel can restore it. The comments in writeToParcel describe the sequence and point at CREATOR for decoding the flag. Leaving any of these behind would mislead the next person who extends the sequence.

A test should give all thirteen fields distinct, non-default values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter; distinct ints for messageType, responseCode and fonResponseCode would expose a swap. A second case should round-trip an untouched instance and expect nulls, zeros and false. It is also worth writing a marker int after the object and reading it back after the rebuild, which proves that the reader consumes exactly what the writer produced. These need a working Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the fields of a captive portal query result, filled through setters and
  * passed between components as a Parcelable. Most values are strings that stay null until set,
- * while the ints default to 0 and the flag to false. writeToParcel and CREATOR must agree on one
- * fixed sequence of eleven values, so a new parcelled field has to be inserted at the same
- * position in both.
+ * while the ints default to 0 and the flag to false. Every field is parcelled: writeToParcel and
+ * readFieldsFrom must agree on one fixed sequence of thirteen values, so a new field has to be
+ * inserted at the same position in both.
  */
 package com.symetia.mobile.android.air.model.wispr;
 
@@ -18,29 +18,15 @@
 public class WisprCaptivePortalInformation extends BaseModel {
 
     /**
-     * Builds through the implicit no-argument constructor and assigns fields directly, since the
-     * class declares no constructor taking values.
+     * Builds through the implicit no-argument constructor and leaves the filling to
+     * readFieldsFrom, which sits next to writeToParcel so that both halves of the sequence
+     * change together.
      */
     public static final Parcelable.Creator<WisprCaptivePortalInformation> CREATOR = new Parcelable.Creator<WisprCaptivePortalInformation>() {
         @Override
         public WisprCaptivePortalInformation createFromParcel(Parcel source) {
             WisprCaptivePortalInformation result = new WisprCaptivePortalInformation();
-            // Strings come back as null wherever null was written.
-            result.wisprAccessGatewayParam = source.readString();
-            result.redirect = source.readString();
-            result.accessProcedure = source.readString();
-            result.accessLocation = source.readString();
-            result.loginURL = source.readString();
-            result.abortLoginURL = source.readString();
-            // The two ints sit between abortLoginURL and locationName, with messageType first.
-            // Swapping them here or in writeToParcel would silently exchange their values, because
-            // both are int.
-            result.messageType = source.readInt();
-            result.responseCode = source.readInt();
-            result.locationName = source.readString();
-            // Decodes the flag stored as 1 or 0; any positive int reads as true.
-            result.setRaaSession = source.readInt() > 0;
-            result.loginResultsUrl = source.readString();
+            result.readFieldsFrom(source);
             return result;
         }
 
@@ -62,7 +48,7 @@
     private boolean setRaaSession;
     private String loginResultsUrl;
     /**
-     * Set only through setFonResponseCode, and stays 0 when never set.
+     * Set through setFonResponseCode or restored from a parcel, and stays 0 when never set.
      */
     private int fonResponseCode;
     private String loginUnauthUrl;
@@ -178,8 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with CREATOR: six strings, then messageType, responseCode,
-        // locationName, the flag and loginResultsUrl.
+        // This order is the contract with readFieldsFrom: six strings, then messageType,
+        // responseCode, locationName, the flag, loginResultsUrl, fonResponseCode and
+        // loginUnauthUrl.
         dest.writeString(wisprAccessGatewayParam);
         dest.writeString(redirect);
         dest.writeString(accessProcedure);
@@ -189,9 +176,38 @@
         dest.writeInt(messageType);
         dest.writeInt(responseCode);
         dest.writeString(locationName);
-        // Encodes the flag as int 1 or 0, which CREATOR turns back into a boolean with > 0.
+        // Encodes the flag as int 1 or 0, which readFieldsFrom turns back into a boolean with > 0.
         dest.writeInt(setRaaSession ? 1 : 0);
         dest.writeString(loginResultsUrl);
+        // Travels on its own even when it equals responseCode, because the receiver cannot derive
+        // one from the other.
+        dest.writeInt(fonResponseCode);
+        dest.writeString(loginUnauthUrl);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same thirteen values in the same order and
+     * overwrites every field of this instance.
+     */
+    private void readFieldsFrom(Parcel source) {
+        // Strings come back as null wherever null was written.
+        wisprAccessGatewayParam = source.readString();
+        redirect = source.readString();
+        accessProcedure = source.readString();
+        accessLocation = source.readString();
+        loginURL = source.readString();
+        abortLoginURL = source.readString();
+        // The two ints sit between abortLoginURL and locationName, with messageType first.
+        // Swapping them here or in writeToParcel would silently exchange their values, because
+        // both are int.
+        messageType = source.readInt();
+        responseCode = source.readInt();
+        locationName = source.readString();
+        // Decodes the flag stored as 1 or 0; any positive int reads as true.
+        setRaaSession = source.readInt() > 0;
+        loginResultsUrl = source.readString();
+        fonResponseCode = source.readInt();
+        loginUnauthUrl = source.readString();
     }
 
 
